Tapping the secondary view of an app entry goes wrong when the entry's data is incomplete. An installed app with no launch URL crashes the tap after it has been reported, and a launch URL of only spaces asks to open nothing. On the download side, an entry without a download URL, or with a fileSize of only spaces, still starts a confirmed download. Please treat blank values as missing. The tap should still be reported, but nothing should be opened or downloaded, and the log should say which value was missing. Spaces around usable values should be ignored.

The listener relies on three text fields of the app entry: launchUrl for the installed case, and downloadUrl and fileSize for the download case. They describe an advertised app, so they probably come from feed data, and I can't assume each one is filled in. The present code checks only one of them, fileSize, and only for being null or empty. The other two go straight into calls that need a real value.

The installed branch has the worst outcome. It logs the launch URL, reports the action, and then calls trim() on launchUrl directly. With launchUrl null, the log text ends in "null", the report goes out, and the next statement throws a NullPointerException inside onClick, which takes the app down on a tap. With launchUrl equal to three spaces, nothing throws, but openApp2 receives an empty string and is asked to open nothing. FlipperAds constructs this listener with installed set to false, so this branch isn't reached from there, but the constructor accepts true and the branch should hold up when it is used.

The download branch is the one FlipperAds does reach. Take fileSize "2048" and downloadUrl "". The emptiness check passes because it looks at fileSize alone, so downloadWithConfirm is called with an empty address, and the user is probably asked to confirm a download that can't succeed. Now take fileSize as two spaces and a good download URL: TextUtils.isEmpty is false for that, so the blank value is passed on as if it meant something, and can also end up in the spread statistics URL.

I want one rule for all three fields: strip surrounding whitespace, turn null into the empty string, and treat an empty result as missing. The installed branch already trims before opening, so trimming is an existing habit here that the download branch lacks. A small private helper does this, so the checks can't drift apart. With it, a null launchUrl and a launchUrl of three spaces both become "" and openApp2 isn't called. The "2048" entry with an empty downloadUrl no longer reaches downloadWithConfirm, and neither does the entry whose fileSize is two spaces.

The real choice is what to do with the report. I could check the launch URL first and skip reporting when there is nothing to open. However, the download branch already has a stated policy: an empty fileSize means the tap is reported but no download starts. The user did tap, and reportFeedAction already runs before the open is attempted. Keeping the report and skipping only the action gives both branches the same meaning and leaves tap counts as they are. The spread statistics are different: they sit inside the block that starts the download, so they are skipped together with it, as already happens for an empty fileSize.

I also considered letting an installed app with no launch URL fall through to the download. That would offer to fetch something the user already has, and would send the tap through a second round of reporting. Showing the dialog from showConfirmDialog is no better, since it is the card's network-error dialog and would give the wrong reason. A line in the log naming the app and the missing field is enough to explain a tap that does nothing, and Methods.logInfo with the "FlipperAds" tag is already in use here.

Trimming has one effect on entries that work today: a padded downloadUrl or fileSize now reaches downloadWithConfirm without its outer spaces, and the statistics URL gets the trimmed fileSize too. Values without padding pass through unchanged. The first argument of the download call currently chooses between two identical expressions, so the trimmed URL can simply stand there for every card type. The remaining arguments have nothing to do with this problem and I leave them alone.

If both download fields are blank, fileSize is checked first and is the only one logged, which is enough to identify a bad entry. The comments need care as well: the one about an empty fileSize becomes too narrow once the download URL also counts, and the header should state the blank-value rule so nobody has to work it out from the branches.

A test should pin the installed branch with launchUrl null, blank and padded: one report each time, no exception, and an open only for the padded value, without its spaces. For the download branch it should cover a blank downloadUrl and a blank fileSize separately, expecting the tap report but neither a confirmed download nor a statistics call. A complete entry should still produce the same arguments as before. It is also worth checking whether downloadWithConfirm has its own handling of an empty address, though stopping earlier is right either way.

@@ -3,6 +3,9 @@
  * launch URL and reports action code 4. Otherwise, with a network connection, it reports the tap
  * and starts a confirmed download keyed on the app's fileSize field. Without a connection it shows
  * the card's network-error dialog.
+ *
+ * A launch URL, download URL or fileSize that is null or only whitespace counts as missing. The tap
+ * is still reported then, but nothing is opened or downloaded.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 
@@ -39,13 +42,18 @@
     @Override
     public void onClick(View view) {
         // The installed path skips the network check and always reports through reportFeedAction,
-        // whatever the card type.
+        // whatever the card type and even when there is no launch URL to open.
         if (this.installed) {
             StringBuilder stringBuilder = new StringBuilder("---app installed open: ---");
             stringBuilder.append(this.app.launchUrl);
             Methods.logInfo("FlipperAds", stringBuilder.toString());
             NewsfeedInsertUtil.reportFeedAction(this.ads.mItem.getSpreadId(), this.ads.mItem.getAdId(), this.app.appName, 4, 1, 3);
-            DeviceInfoUtils.openApp2(this.app.launchUrl.trim());
+            String launchUrl = trimToEmpty(this.app.launchUrl);
+            if (launchUrl.length() == 0) {
+                logMissingField("launchUrl");
+            } else {
+                DeviceInfoUtils.openApp2(launchUrl);
+            }
             return;
         }
         RenrenApplication.getContext();
@@ -58,12 +66,18 @@
                 this.monitor.reportFreshClick(3001, 4004, 4);
                 this.monitor.flushReports();
             }
-            String str = this.app.fileSize;
-            // An empty fileSize means the tap is reported but no download starts.
-            if (!TextUtils.isEmpty(str)) {
+            String str = trimToEmpty(this.app.fileSize);
+            String downloadUrl = trimToEmpty(this.app.downloadUrl);
+            // Without both a fileSize and a download URL the tap is reported, but no download
+            // starts and no spread statistics are sent.
+            if (str.length() == 0) {
+                logMissingField("fileSize");
+            } else if (downloadUrl.length() == 0) {
+                logMissingField("downloadUrl");
+            } else {
                 // The last flag is true only for 34000000 and 34200000. Unlike
                 // FlipperAdsAppDownloadListener, the 1-based position is passed for every type.
-                NewsfeedInsertUtil.downloadWithConfirm(this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.app.downloadUrl : this.app.downloadUrl, str, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.item.getAdId() : this.item.getAdId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.position : this.position, this.app.appName, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.ads.mItem.getSpreadId() : this.ads.mItem.getSpreadId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000);
+                NewsfeedInsertUtil.downloadWithConfirm(downloadUrl, str, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.item.getAdId() : this.item.getAdId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.position : this.position, this.app.appName, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.ads.mItem.getSpreadId() : this.ads.mItem.getSpreadId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000);
                 // Spread statistics are sent only for non-ad types with a spread id, using action
                 // code 4 and the fileSize value.
                 if (!(TextUtils.isEmpty(this.ads.mItem.getSpreadId()) || this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000)) {
@@ -76,4 +90,18 @@
             this.ads.showConfirmDialog();
         }
     }
+
+    // Logs why a reported tap neither opened nor downloaded the app.
+    private void logMissingField(String field) {
+        StringBuilder stringBuilder = new StringBuilder("---app tap ignored, missing ");
+        stringBuilder.append(field);
+        stringBuilder.append(": ---");
+        stringBuilder.append(this.app.appName);
+        Methods.logInfo("FlipperAds", stringBuilder.toString());
+    }
+
+    // Strips surrounding whitespace, so that null and blank values both come back empty.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
